The rewarded agent trusts the close callback too much. If the SDK calls onAdClose with no RewardInfo, the agent throws a NullPointerException instead of closing the ad. If the SDK reports the close twice, the reward and the close are both reported twice. If a close follows a show failure, a close is reported for a show that already failed.

Each show that actually starts should produce at most one close, and a reward only once for a completed view. A missing RewardInfo should count as an incomplete view, not crash the app.

Today performShow calls showFromBid when the handler is ready and reports "Ad not ready" otherwise. After that, everything depends on the SDK callbacks. onShowFail maps a null message to "Internal" and calls notifyShowError. onAdClose calls rewardInfo.isCompleteView() without checking rewardInfo. It calls notifyContentEnded for a completed view and then scheduleContentCallback, and nothing records whether a close has already been handled.

That leaves three gaps, and all of them come from treating the SDK's close callback as exactly one call with a non-null argument. First, a null RewardInfo throws a NullPointerException inside the listener, on whatever thread the SDK uses, and the close is never reported. Second, a repeated onAdClose reports the reward twice and schedules the content callback twice. Third, an onAdClose that arrives after onShowFail schedules a close callback for a show the agent has already reported as failed. The mediation layer then sees an error and a close for the same attempt.

Example one: a close arrives with rewardInfo null. The present code throws before scheduleContentCallback, so the app never learns the ad closed. With the fix, the missing info counts as an incomplete view. notifyContentEnded is skipped and scheduleContentCallback runs once.

Example two: a completed view is followed by two onAdClose calls, each with a RewardInfo whose isCompleteView() is true. The present code calls notifyContentEnded twice and scheduleContentCallback twice. With the fix, the first call does both, in that order, and the second call returns at once.

I am adding one boolean field, awaitingClose. performShow sets it to true just before showFromBid. It is set before the call, not after, so a failure reported synchronously from inside showFromBid still clears it. onAdClose proceeds only while the flag is true and clears it straight away. onShowFail clears it before notifyShowError, so a trailing close after a failure is ignored. dispose also clears it, next to where it already detaches the listener and nulls rewardHandler. That way no stale state survives.

I considered comparing the MBridgeIds passed to the callback against the stored bridgeIds. That field is final and the same for every load and show of this agent, so it cannot tell a first close from a second one. Tying the guard to the show attempt is the only distinction this class can make. The "Ad not ready" branch of performShow leaves the flag false, which is correct because no show started.

The order inside onAdClose stays as it is: the reward still comes ahead of the close, and only for a completed view. The comment on that order stays true and gains a note about the missing RewardInfo. A second comment explains why a close outside a started show is dropped. The field gets its own comment describing the window in which it is true.

Callers that load and show normally see no difference: a single close with a RewardInfo behaves exactly as now. The only visible changes are no crash on a missing RewardInfo, and no extra reward or close callbacks for repeated or post-failure closes.

A test should pin down five cases. A normal completed show yields one reward and one close, in that order. A null RewardInfo yields one close and no reward. A second onAdClose yields nothing more. onShowFail followed by onAdClose yields only the show error. onAdClose without a prior performShow yields nothing. Two successive shows should each get their own close, which checks that performShow re-arms the flag.

@@ -44,10 +44,14 @@
             handler.setRewardVideoListener(null);
         }
         rewardHandler = null;
+        awaitingClose = false;
     }
 
     private final MBridgeIds bridgeIds;
     private MBBidRewardVideoHandler rewardHandler;
+    // True from the call to showFromBid until the first onAdClose or onShowFail of that show.
+    // Close callbacks that arrive outside this window are ignored.
+    private boolean awaitingClose;
 
     @Override
     public boolean isLoadable() {
@@ -80,6 +84,8 @@
         MBBidRewardVideoHandler handler = rewardHandler;
         boolean isReady = handler != null && handler.isBidReady();
         if (isReady) {
+            // Set before showFromBid so that a failure reported from inside the call clears it.
+            awaitingClose = true;
             handler.showFromBid();
         } else {
             notifyShowError("Ad not ready");
@@ -88,9 +94,17 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // Only the first close of a show started by performShow is reported. A repeated close,
+        // or a close that follows onShowFail, would otherwise report the reward and the close again.
+        if (!awaitingClose) {
+            return;
+        }
+        awaitingClose = false;
         // notifyContentEnded() runs only for a completed view, and always before
         // scheduleContentCallback(), so the reward comes ahead of the close.
-        if (rewardInfo.isCompleteView()) {
+        // A missing RewardInfo counts as an incomplete view instead of failing the close.
+        boolean completed = rewardInfo != null && rewardInfo.isCompleteView();
+        if (completed) {
             notifyContentEnded();
         }
         scheduleContentCallback();
@@ -116,6 +130,8 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
+        // The show has failed, so a close that the SDK may still send must not be reported.
+        awaitingClose = false;
         // A null message becomes "Internal", so notifyShowError never receives null.
         notifyShowError(message != null ? message : "Internal");
     }
